When a Qualifio cell is reused for another element, the previous element's page stays on screen while the new one loads, and a late finish of the old load can end the loading state early. Only the current element's page should ever appear.

Binding sets mProgressView to VISIBLE and calls loadUrl, but it does not touch the visibility of mWebView. The only place in these lines that changes it is onPageFinished, which sets it to VISIBLE. Once a holder has finished one page, its WebView therefore remains visible through every later bind, still drawing the old page until the new one replaces it. onPageFinished also accepts any call as the end of the current load. If a cell is rebound while its first page is still loading, the interrupted load probably still reports a finish, and that call reaches the client installed by the new bind.

I fix both halves, because hiding the view alone would not hold: a late finish from the old load would reveal it again straight away. The bind hides mWebView next to the line that shows the loader. The client remembers whether onPageStarted has run, and onPageFinished returns early until it has. Comparing the url argument with the element's URL looks simpler, but a redirect or a normalised address would make them differ, and the loader would then never go away. Each bind creates its own client, so the flag needs no reset.

Take a holder that has finished page A and is rebound to B. Today the loader and mWebView are both VISIBLE, with A still in the view. With the change, mWebView is GONE and the loader is VISIBLE until B finishes. If A is interrupted instead and its finish arrives before B starts, the loader goes to GONE today; with the change pageStarted is false and nothing moves.

One narrow case remains: a start event of A delivered after the rebind would still set the flag. An empty URL may produce no start event, in which case the loader stays, so that has to be checked on a device, as does the visibility that the layout gives the WebView initially. A test should pin down that a rebind hides the WebView, that a finish without a start changes nothing, and that a start followed by a finish swaps the two views. The article fragment and the narration holders create this cell through onCreateViewHolderQualifioCell, whose signature is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -67,12 +68,22 @@
                 super.onLoadResource(view, url)
             }
 
+            // Every bind installs a new client, so this is false again for each element.
+            private var pageStarted = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStarted = true
+            }
+
             // The loader is hidden and the WebView shown only here, so a page that never finishes
-            // leaves the loader visible.
+            // leaves the loader visible. A finish that comes before any start belongs to the load
+            // interrupted by this bind and is ignored.
             override fun onPageFinished(
                 view: WebView,
                 url: String
             ) {
+                if (!pageStarted) return
                 mProgressView?.visibility = View.GONE
                 mWebView?.visibility = View.VISIBLE
             }
@@ -84,6 +95,8 @@
         webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // Third-party cookie acceptance is set per WebView, hence the let on the nullable view.
         mWebView?.let { CookieManager.getInstance().setAcceptThirdPartyCookies(it, true) }
+        // A reused cell still holds the previous page, so it is hidden until the new one finishes.
+        mWebView?.visibility = View.GONE
         mProgressView?.visibility = View.VISIBLE
         // A null urlQualifio is passed as an empty string rather than skipping the load.
         mWebView?.loadUrl(url.orEmpty())
